The asynchronous charging client loses failures or hides them. If the acknowledgement of a cobroWAPasync request has no error and no inyeccionInterna, cobrarAsync returns null. The caller then holds nothing to match the later result against. When an incoming result lacks its "iny" id, or cannot be decoded into a charge with a service and price, procesa either passes an unmatched result to the subscriber or fails with a bare NullPointerException. Unrecognised server errors also drop the server's explanatory message. Each of these should fail clearly, with enough context to trace the charge.

The two halves of this class are tied together by one value: the inyeccionInterna id. The acknowledgement returns it to the caller of cobrarAsync, and it comes back as "iny" on the result that procesa forwards to the subscriber. Nothing checks that this id is actually there. In cobrarAsync the last step is simply to return urlRes.getParameter("inyeccionInterna"). An acknowledgement that carries no error and no id therefore yields null, as if it were a normal answer. The caller believes the charge is queued but cannot correlate the later resultadoCobroAsync call with it.

The same gap exists on the receiving side. procesa reads "iny" and hands it to the subscriber unchanged, whether it is missing, empty or the text "null". That result reaches subscriber code that has no way to tie it to a request. Right after, procesa calls res.getServicioPrecio().getServicio() on whatever armarResultadoFromURL produced. If the decoded result or its ServicioPrecio is null, the failure is a NullPointerException that says nothing about which charge was involved.

The third weakness is in the error mapping. The known exception names are rethrown with mensaje, but any other name becomes RuntimeException(error), and the mensaje read just above is thrown away. For an error such as "SaldoInsuficiente" with mensaje "sin saldo", the caller today sees only "SaldoInsuficiente".

I want each of these to fail loudly, with context, and without changing what already works. In cobrarAsync, a missing or empty id in an otherwise successful acknowledgement becomes an IllegalStateException. Its message names the request type and carries servicio, precio and ani, the same three values sent as parameters. Returning null or an empty string, as today, is the behaviour I am replacing. A null return from a method documented as returning "la inyeccion interna asignada al pedido de cobro" is a trap, because callers will store it as a key. The unknown-error branch keeps RuntimeException(error) when there is no mensaje or it is empty. When a mensaje is present, the message becomes error + ": " + mensaje, so "SaldoInsuficiente" with "sin saldo" now reads "SaldoInsuficiente: sin saldo". The comment describing the mapping has to be updated to say this.

In procesa I check the id first, before decoding anything, and throw an IllegalArgumentException that names the linkID if there was one. Then I check that the decoded ResultadoCobro and its ServicioPrecio exist. If they do not, the exception names iny, plus linkID or movil, rather than letting a NullPointerException escape. procesa already declares throws Exception, so the connector probably handles failures from it in some way. A clear exception is better than delivering an unmatchable result to the subscriber.

What counts as "missing" should match the file's existing idea. unsafe already treats null and the literal "null" as absent. I add a small private helper, faltante, that runs unsafe and also treats the empty string as absent. cobrarAsync itself sends an empty string for an absent linkID, so empty is plausibly how the other side encodes "nothing" too. Using one helper in both places keeps the acknowledgement check and the result check consistent. I deliberately leave linkID optional in procesa, as it is today: a missing linkID still produces a null LinkID and no error.

Callers that receive a real id are unaffected. ClienteGMM constructs the class through the same constructor, and every overload still funnels into the same method with the same signature. The four known exception types are thrown exactly as before. The only visible differences are these: an exception where null, an empty string or "null" used to be returned, a longer message for unknown errors that come with a mensaje, and exceptions in procesa where previously either a NullPointerException was thrown or a result with a null, empty or "null" id was delivered.

A test should cover the following cases:
- An acknowledgement without error or inyeccionInterna throws IllegalStateException mentioning the ani.
- An acknowledgement with an unknown error and a mensaje yields "error: mensaje".
- The same unknown error without a mensaje keeps the bare error text.
- procesa with "iny" absent, empty or "null" throws before the subscriber is called.
- A valid message still reaches resultadoCobroAsync with the same arguments as today.

@@ -63,9 +63,21 @@
 		// built from either.
 		String linkid = unsafe(url.getParameter("linkID"));
 		String inyeccionInterna = url.getParameter("iny");
+		if(faltante(inyeccionInterna)){
+			throw new IllegalArgumentException("Resultado de cobro async sin parametro iny (linkID="
+					+ linkid + "); no se puede asociar a ningun pedido");
+		}
 		// The phone number, service and price handed to the subscriber all come from the
 		// ResultadoCobro decoded from this message, not from the original request.
 		ResultadoCobro res = ResultadoCobroSwitcher.armarResultadoFromURL(url);
+		if(res == null){
+			throw new IllegalArgumentException("No se pudo armar el ResultadoCobro para iny="
+					+ inyeccionInterna + " (linkID=" + linkid + ")");
+		}
+		if(res.getServicioPrecio() == null){
+			throw new IllegalArgumentException("ResultadoCobro sin ServicioPrecio para iny="
+					+ inyeccionInterna + ", movil=" + res.getMovil());
+		}
 		LinkID linkID = linkid == null ? null : LinkID.createFromStaticSource(linkid);
 		suscriptor.resultadoCobroAsync(res, res.getMovil(), 
 				res.getServicioPrecio().getServicio(), res.getServicioPrecio().getPrecio(),
@@ -107,7 +119,8 @@
 		URLManager urlRes = conector.envioBlocking(this, url, timeout);
 		String error = urlRes.getParameter("error");
 		// Same mapping as the synchronous Cobrador: a known exception simple name is rethrown as
-		// that type with mensaje, and any other name as RuntimeException(error).
+		// that type with mensaje, and any other name as RuntimeException(error), followed by
+		// ": " and mensaje when the acknowledgement carries a non-empty mensaje.
 		if(error != null){
 			String mensaje = urlRes.getParameter("mensaje");
 			if(error.equals(ServicioPrecioNotFoundException.class.getSimpleName())){
@@ -122,11 +135,19 @@
 			if(error.equals(CobroDuplicadoException.class.getSimpleName())){
 				throw new CobroDuplicadoException(mensaje);
 			}
-			throw new RuntimeException(error);
+			if(mensaje == null || mensaje.isEmpty()){
+				throw new RuntimeException(error);
+			}
+			throw new RuntimeException(error + ": " + mensaje);
 		}
 		// This value is what the caller holds to match the later resultadoCobroAsync call to this
-		// request.
-		return urlRes.getParameter("inyeccionInterna");
+		// request, so an acknowledgement without it is a failure rather than a null return.
+		String inyeccionInterna = urlRes.getParameter("inyeccionInterna");
+		if(faltante(inyeccionInterna)){
+			throw new IllegalStateException("Acuse de cobroWAPasync sin inyeccionInterna (servicio="
+					+ servicio + ", precio=" + precio + ", ani=" + movil + ")");
+		}
+		return inyeccionInterna;
 	}
 	
 	/**
@@ -136,4 +157,12 @@
 		return (param == null || param.equals("null")) ? null : param;
 	}
 
+	/**
+	 * True when an id needed to match a request with its result is null, empty or "null".
+	 */
+	private boolean faltante(String valor) {
+		String v = unsafe(valor);
+		return v == null || v.isEmpty();
+	}
+
 }
